The thread name matching and the old tombstone cleanup skip work by returning from labelled lambdas, which reads as if the whole function ended there. Make the control flow of both readable at a glance, with the same threads dumped and the same entries deleted as today.

The matching step runs threadNames.forEach with a lambda labelled result, and leaves an iteration with return@result in two cases: when the configured name does not start with info.threadName, and when the backtrace is null or empty. Both returns only mean "go to the next name", but a reader has to find the label to be sure of that. The cleanup step has the same problem. It wraps the result of FileExtensions.listFiles(dir) in let only to have something to return from, and then runs an ordinary for loop over it.

I want plain control flow in both places. The check on an empty info.threadName just above the matching already uses continue, so a for loop over threadNames with continue fits the surrounding code. Inside the new loop, continue applies to the innermost loop, so it moves on to the next configured name and not to the next thread. I name the loop variable configuredName, because it makes the direction of the startsWith check obvious. I could stop at the first matching name, but a thread that matches two configured names is handled for each of them now, and a break would change that. For the cleanup, a local value and a positive size check replace let and its early return.

Take the configured names "rtc_worker_main" and "audio" and a thread called "rtc_worker". Today the first name passes the check and its backtrace is fetched, while "audio" hits return@result. With the loop, the first name passes in the same way and "audio" hits continue. In the cleanup, 4 entries are all kept and 5 entries are all deleted, both with the present size < 5 return and with the size >= 5 condition.

The listing and the deletions stay inside the try block, so an exception from either still reaches the same catch. RtcGlueTest calls dumpDeadlockStacks() without arguments, and that call is unaffected. A test should pin down the boundary between 4 and 5 entries, and that a name that does not match does not prevent a later name from matching.

@@ -61,17 +61,17 @@
                 if (TextUtils.isEmpty(info.threadName)) {
                     continue
                 }
-                threadNames.forEach result@{
+                for (configuredName in threadNames) {
                     // A configured name matches when it begins with this thread's name.
-                    if (!it.startsWith(info.threadName)) {
-                        return@result
+                    if (!configuredName.startsWith(info.threadName)) {
+                        continue
                     }
                     // The build-id cache is reset for each matching thread, so each thread's
                     // section lists its own libraries.
                     cacheSoMap.clear()
                     val backtrace = l.a().d(tid)
                     if (backtrace.isNullOrEmpty()) {
-                        return@result
+                        continue
                     }
 
                     // Only the first non-empty backtrace is kept as the reason.
@@ -168,13 +168,11 @@
         }
 
         try {
-            FileExtensions.listFiles(dir).let {
-                // With fewer than 5 entries nothing is removed, and at 5 or more every existing
-                // entry is deleted before the new dump is written.
-                if (it.size < 5) {
-                    return@let
-                }
-                for (file in it) {
+            val oldEntries = FileExtensions.listFiles(dir)
+            // With fewer than 5 entries nothing is removed, and at 5 or more every existing
+            // entry is deleted before the new dump is written.
+            if (oldEntries.size >= 5) {
+                for (file in oldEntries) {
                     deleteRecursively(file)
                 }
             }
